The articles screen crashes or fails silently when stored or fetched data is not in the expected shape. A shopping-parameters document with a missing or non-numeric popularChoice, an article or tag without a tagId, or a saved request entry without a tagId or date throws from inside a Firestore callback. The failure logs that do exist all say "Listen failed." even for one-off reads, so they don't say what failed. Malformed records should be skipped or treated as stale, with a log line naming the record. Read failures should say which collection or document they concern.

Every read on this screen finishes in a completion or snapshot callback on the main thread, so any unchecked exception there ends the activity. Several of those callbacks assume fields exist. In the shopping-parameters callback, `Integer.parseInt(document.getData().get("popularChoice").toString())` throws a NullPointerException when the field is missing and a NumberFormatException when it is not numeric. In the tags callback, the first document sets `selectedTagId` through `item.get("tagId").toString()`. In loadArticles, every article goes through `findTag(item.get("tagId").toString())`. In syncRequests, the stored log is checked with `articleRequests.get(i).get("tagId").equals("All")`, and the date is read with `get("date").toString()`. Only ParseException is caught there.

The log text is the second weakness. The tags fetch and the articles fetch are one-off `get()` calls, yet both failure branches log "Listen failed.", the same text as the real snapshot listener. A log line like that doesn't tell me which of the three reads broke. The shopping failure goes to debug level as "get failed with" plus the exception's string, so the stack trace is lost.

For the parameters document, I keep the two map writes as they are, pull `getData()` into a local once, and wrap only the parseInt in a try/catch for NumberFormatException. The value is converted with `String.valueOf`, so a missing field becomes "null" and fails the same way as garbage text. One catch covers both cases and no separate null branch is needed. The warning names the document path and the offending value, and the earlier stored popularChoice is left untouched. The failed-read branch becomes a warning that passes the exception as the throwable. The comment above the block is updated so it no longer says parseInt simply "needs" a number.

For tags, a document without a tagId is skipped with a debug line naming its id. I prefer skipping to substituting a default because the tag adapter's click handler also does `get("tagId").toString()` on the selected item. A tag kept without an id would only move the crash from loading to the first tap. The comment about the first document setting the default now says the first document with a tagId. The failure message names the collection path `articles/groups/list`.

Articles get the same treatment. A missing tagId can't be matched against a tag, and filterArticles also calls `get("tagId").toString()` on every item when the selected tag is not "All". So the article is left out of articleItems in loadArticles, and filterArticles needs no change. I considered giving such articles the fallback colour and keeping them for the "All" view. That would still need a guard in filterArticles for the non-"All" case and would spread the special case over two methods, so skipping at the source is simpler. The failure branch names `articles/items/list` instead of "Listen failed.".

In syncRequests, the tag check becomes `"All".equals(...)`, so an entry with a missing tagId is passed over like any non-"All" entry. For the date, I read the stored value into a local and parse `String.valueOf` of it. A missing date then raises the ParseException the code already handles, and the existing rule applies: unreadable counts as 21 days old, gets removed, and triggers a network read. That removal also clears the bad entry out of the stored list. The `e.printStackTrace()` there becomes a Logger warning that includes the raw stored value. The stored format written in loadArticles, a map with "tagId" and a "date" in `yyyy-MM-dd-HH:mm`, is not touched.

Some cases stay as they were. An article whose tagId is present but unknown still gets colour "ED819E" and an empty title. A well-formed stored "All" entry behaves as before: 20 days or less goes to cache, more goes to network. The only difference a caller of this activity might notice is that malformed articles and tags no longer appear, where before the screen crashed. The `selectedTagId` field that the tag adapter assigns keeps its name and meaning.

Two worked examples. If the parameters document has popularChoice "3", both versions store 3. If it has no popularChoice, the present code throws a NullPointerException in onComplete. The new code logs "shopping/parameters has a non-numeric popularChoice: null", keeps whatever was stored before, and still saves colors and rates. If the stored request log holds {tagId: "All"} with no date, the present code throws on `toString()` before parsing. The new code parses "null", catches the ParseException, uses 21 days, removes the entry, and enables the network before loadArticles.

A tag list whose first document lacks tagId now takes the second document's tagId as the default. The skip happens before the `selectedTagId.length() == 0` test, so the next valid tag still fills the empty value.

Tests should cover each of these paths: a parameters document missing popularChoice, a non-numeric popularChoice, an article without tagId under both "All" and a specific tag, a tag list whose first document lacks tagId, and stored request entries missing tagId or date. For the date case, the test should check that the entry is removed from the saved list and the network path is taken. Each case should also confirm that the valid records around the bad one still load.

@@ -194,8 +194,9 @@
                     }
                 });
 
-        // parseInt needs "popularChoice" to be a numeric string; "colors" and "rates" are stored
-        // as they are for use elsewhere through the profile helper.
+        // "popularChoice" must be a numeric string; a missing or non-numeric value is logged and
+        // the previously stored value is kept. "colors" and "rates" are stored as they are for use
+        // elsewhere through the profile helper.
         firestore.collection("shopping").document("parameters").get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
@@ -203,14 +204,20 @@
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
                             if (document.exists()) {
-                                helper.putProfileMap("colorsParameters", document.getData().get("colors"), getBaseContext());
-                                helper.putProfileMap("currenciesRates", document.getData().get("rates"), getBaseContext());
-                                helper.putProfileInt("popularChoice", Integer.parseInt(document.getData().get("popularChoice").toString()), getBaseContext());
+                                Map<String, Object> data = document.getData();
+                                helper.putProfileMap("colorsParameters", data.get("colors"), getBaseContext());
+                                helper.putProfileMap("currenciesRates", data.get("rates"), getBaseContext());
+                                Object popularChoice = data.get("popularChoice");
+                                try {
+                                    helper.putProfileInt("popularChoice", Integer.parseInt(String.valueOf(popularChoice)), getBaseContext());
+                                } catch (NumberFormatException e) {
+                                    Logger.warn(logTag, "shopping/parameters has a non-numeric popularChoice: " + popularChoice, e);
+                                }
                             } else {
-                                Logger.debug(logTag, "No such document");
+                                Logger.debug(logTag, "No such document: shopping/parameters");
                             }
                         } else {
-                            Logger.debug(logTag, "get failed with " + task.getException());
+                            Logger.warn(logTag, "Failed to read shopping/parameters.", task.getException());
                         }
                     }
                 });
@@ -228,8 +235,14 @@
                         if (task.isSuccessful()) {
                             for (DocumentSnapshot document : task.getResult()) {
                                 HashMap<String, Object> item = (HashMap<String, Object>) document.getData();
-                                // Only the first tag document in "number" order sets the default,
-                                // because after that selectedTagId is no longer empty.
+                                // A tag without a tagId can neither be selected nor matched to
+                                // articles, so it is left out of the row.
+                                if (item.get("tagId") == null) {
+                                    Logger.debug(logTag, "Skipping tag " + document.getId() + " without tagId");
+                                    continue;
+                                }
+                                // Only the first tag document with a tagId in "number" order sets
+                                // the default, because after that selectedTagId is no longer empty.
                                 if (selectedTagId.length() == 0) {
                                     selectedTagId = item.get("tagId").toString();
                                 }
@@ -237,7 +250,7 @@
                                 tags.add(item);
                             }
                         } else {
-                            Logger.warn(logTag, "Listen failed.", task.getException());
+                            Logger.warn(logTag, "Failed to load article tags from articles/groups/list.", task.getException());
                         }
 
                         // Order matters: tags must exist before syncRequests leads to
@@ -329,6 +342,13 @@
                         if (task.isSuccessful()) {
                             for (DocumentSnapshot document : task.getResult()) {
                                 HashMap<String, Object> item = (HashMap<String, Object>) document.getData();
+                                // An article without a tagId cannot be matched to a tag or
+                                // filtered, so it is skipped instead of failing the whole list.
+                                if (item.get("tagId") == null) {
+                                    Logger.debug(logTag, "Skipping article " + document.getId() + " without tagId");
+                                    continue;
+                                }
+
                                 // Adds the matching tag's colour and title to each article; an
                                 // unknown tagId falls back to colour "ED819E" and an empty title.
                                 HashMap<String, Object> tag = findTag(item.get("tagId").toString());
@@ -363,7 +383,7 @@
                                 helper.putProfileMapList("articlesRequestsList", articleRequests, getBaseContext());
                             }
                         } else {
-                            Logger.warn(logTag, "Listen failed.", task.getException());
+                            Logger.warn(logTag, "Failed to load articles from articles/items/list.", task.getException());
                             // The failure path also shows tags and hides the spinner, because
                             // filterArticles, which normally hides it, is skipped.
                             enableNetwork();
@@ -508,17 +528,20 @@
         for (int i = 0; i < articleRequests.size(); i++) {
             // Only the first "All" entry matters, because the method returns right after handling
             // it.
-            if (articleRequests.get(i).get("tagId").equals("All")) {
+            // An entry without a tagId is not an "All" request and is passed over.
+            if ("All".equals(articleRequests.get(i).get("tagId"))) {
                 Date dateNow = new Date();
                 long deltaInMilliseconds;
+                Object storedDate = articleRequests.get(i).get("date");
 
                 try {
-                    deltaInMilliseconds = dateNow.getTime() - dateFormat.parse(articleRequests.get(i).get("date").toString()).getTime();
+                    // A missing date becomes "null", which fails to parse like any other bad value.
+                    deltaInMilliseconds = dateNow.getTime() - dateFormat.parse(String.valueOf(storedDate)).getTime();
                 } catch (ParseException e) {
-                    // An unparseable date counts as 21 days old (1,814,400,000 ms, which fits in
-                    // an int), so it always passes the 20-day limit and forces a refresh.
+                    // A missing or unparseable date counts as 21 days old (1,814,400,000 ms, which
+                    // fits in an int), so it always passes the 20-day limit and forces a refresh.
+                    Logger.warn(logTag, "Unreadable date in stored articles request: " + storedDate + ", forcing a refresh.", e);
                     deltaInMilliseconds = 21 * 24 * 60 * 60 * 1000;
-                    e.printStackTrace();
                 }
 
                 // toDays truncates: 20 days and 23 hours gives 20, which is not over the limit, so
